When there are more pages than dots that fit across the screen, HorizontalPagerIndicator stops being useful. The dots past the available width collapse to nothing, so once the user reaches one of those pages no dot appears selected and the indicator no longer shows where they are.

The dot for the selected page should always be visible, as near the middle as the ends of the row allow, with dots keeping their full size. Dots at the edges may be cut off. Indicators whose dots all fit must look exactly as they do today, and the existing parameters should stay as they are.

The indicator is a single Row whose modifier ends in fillMaxWidth, with Arrangement.Center and one dot for each of count pages. That works while the dots fit. A Row measures its unweighted children one after another and offers each of them only the width that is left. Once the width is used up, every later dot is measured with a maximum width of zero and draws nothing.

Suppose each dot takes 16 px including its padding, the available width is 160 px, count is 30 and selectedIndex is 20. Under the present code, dots 0 to 9 fill the 160 px and dots 10 to 29 get no width. Dot 20 is the only one in colorSelected, so the user sees ten dots in colorUnselected and no sign of the current page. The selection logic is right; the fault lies in the constraints that the Row receives.

I therefore want the Row to be measured without an upper bound on its width, and then shifted so that the selected dot falls inside the space the indicator really has. A layout modifier placed after fillMaxWidth can do both. It copies the constraints with maxWidth set to Constraints.Infinity, measures the Row, reports a width constrained to the incoming constraints, and places the Row at a negative offset. Because minWidth is kept, a row that fits is still stretched to the full width, and Arrangement.Center still centres its dots. clipToBounds has to come before the layout modifier, since otherwise the shifted dots would be drawn over whatever sits beside the indicator.

I considered BoxWithConstraints, which would let me compose only the dots that fit. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that places the indicator inside a parent sized by IntrinsicSize would start to crash. A horizontalScroll driven by an effect is another option, but it brings scroll state for something the user should not drag, and the first frame would show the wrong position. Computing the offset during measurement avoids both problems.

The arithmetic goes into a small function, indicatorOffset, that takes only integers. If the row is no wider than the viewport, it returns 0. Otherwise it divides rowWidth by count to get the width of one dot, centres the selected dot, and limits the result to the range from 0 to the overflow. This relies on all dots being equally wide, which is probably safe because the indicator has one size for all of them. In the example, rowWidth is 480 and the overflow is 320. The offset is 320 - 72 = 248, so dot 20 lands at 72 to 88 px, exactly in the middle of 160 px.

The ends need the limits. With selectedIndex 2 the centred offset would be 32 - 72 = -40, which becomes 0, so the row stays at its start. With selectedIndex 29 it would be 392, which becomes 320, and the last dot ends flush with the edge. An index outside the pages is coerced to the nearest page for positioning only, so it marks no dot as selected. When count is 0, the Row is only as wide as its minimum, there is no overflow, and the function returns before it divides.

Two layout cases deserve attention. In a parent with unbounded width the reported width equals the row's width, so the offset is 0. In a right-to-left layout, placeRelative mirrors the negative offset, so the dots that move out of view are still those with the lowest indices. A dot at either edge may be partly cut, which I accept because it hints that more pages follow.

A plain unit test of indicatorOffset should pin down the values 248, 0 and 320 from these examples, a row that fits, a count of 0, and an index beyond the last page. The right-to-left placement and the clipping need a UI test or a look at the screen. A second preview with 30 pages and a narrow width makes the overflowing case easy to inspect, and the header comment should describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of circular dots, one for each of count pages. The dot whose index equals
- * selectedIndex gets colorSelected, and every other dot gets colorUnselected.
+ * selectedIndex gets colorSelected, and every other dot gets colorUnselected. When the dots need
+ * more width than there is, the row is shifted to keep the selected dot in view, and the dots that
+ * fall outside are clipped.
  */
 package fr.galrotec.designcompose.components
 
@@ -18,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 
@@ -36,7 +42,18 @@
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // Without an upper bound on the width, no dot is squeezed. The minimum width is
+                // kept, so a row that fits still fills the width and centers its dots.
+                val row = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+                val width = constraints.constrainWidth(row.width)
+                val offset = indicatorOffset(count, selectedIndex, row.width, width)
+                layout(width, row.height) {
+                    row.placeRelative(x = -offset, y = 0)
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -56,6 +73,19 @@
         }
     }
 }
+
+/*
+ * Returns how many pixels of the row lie before the start of the visible width, so that the
+ * selected dot is as near the middle as the ends of the row allow. It is 0 if the row fits.
+ */
+internal fun indicatorOffset(count: Int, selectedIndex: Int, rowWidth: Int, visibleWidth: Int): Int {
+    val overflow = rowWidth - visibleWidth
+    if (overflow <= 0) return 0
+    val dotWidth = rowWidth / count
+    val index = selectedIndex.coerceIn(0, count - 1)
+    return (index * dotWidth + (dotWidth - visibleWidth) / 2).coerceIn(0, overflow)
+}
+
 @Composable
 @Preview(showBackground = true)
 fun HorizontalPagerIndicatorPreview() {
@@ -66,3 +96,13 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 120)
+fun HorizontalPagerIndicatorOverflowPreview() {
+    // The dots need more than the preview's width, so the row is shifted to show the selected one.
+    HorizontalPagerIndicator(
+        count = 30,
+        selectedIndex = 20,
+    )
+}
